On the forgot-password screen the user types a mobile number and then has to leave the keyboard and tap the image button to send the request. Pressing the keyboard's send or enter key does nothing useful. When the server answers that the number is not registered, the user only gets a toast. To correct the number, they have to find and tap the field again. The screen should be usable from the keyboard alone. Sending from the keyboard should behave exactly like the button, and must not start a second request while one is running. After a wrong number, the user should land back in the field ready to retype.

Today the whole request flow lives inside the anonymous click listener on `btnForgot`. It reads `txtUsername` and checks it with `Utility.isValidMobile`. If the number is invalid it shows `ErrorNotValidNumber` and plays the `code` sound. If it is valid it disables the button, shows the non-cancelable progress dialog and starts `ConnectionToServer` with the number and the fixed SCode argument. `txtUsername` is a final local of `onCreate`, so nothing outside that method can reach the field. No listener is attached to the field itself. Whatever the keyboard's action key does is left to the default behaviour of the layout, which is probably nothing.

So the gap is simple: the only way to submit is the button. On a phone the soft keyboard usually covers the lower part of this screen. The user typing a number has to dismiss the keyboard or reach past it to tap `btnForgot`. A hardware or emulator enter key also does nothing.

The second half is the error path. When the web service returns "-1", the background task posts a runnable that shows `ErrorDontExistUsername` and plays the sound, and nothing else happens. The usual cause of that answer is a mistyped number. Yet the field is not focused and the text is not selected, so retyping means tapping the field and clearing it by hand. The same applies to the local validation failure, where the number is also wrong. The "-2" answer is different. It is about the SCode that the activity itself supplies, and the user cannot fix it by retyping, so I leave that branch alone.

The first decision is where the submit logic should live. I could copy the validation-and-start block into an editor-action listener. That would duplicate thirty lines and let the two paths drift apart. Instead I move the block unchanged into a private method `requestPassword()`. The button listener and the new editor-action listener both call it, so the button keeps exactly its current behaviour. To make the field reachable from that method, `txtUsername` becomes a field of the activity, next to `btnForgot`. In `onCreate` the assignment drops the `final` local declaration.

The second decision is how to guard against double submission. Today the button path guards itself implicitly: `btnForgot.setEnabled(false)` runs before the task starts. The background task posts `setEnabled(true)` back to the UI thread once the call returns, so a disabled button cannot be clicked twice. The keyboard path does not go through the button, so that implicit guard does not cover it. The progress dialog is modal and probably takes focus away from the field, but I do not want to depend on that. So `requestPassword()` starts by returning early when `btnForgot` is not enabled. That reuses the state the code already keeps, and needs no new boolean that could fall out of step with the button.

For the listener, I set `IME_ACTION_SEND` on the field in code so the soft keyboard shows a send key. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case the layout or the keyboard app reports done instead. It also accepts a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. In that case `actionId` is not one of the IME actions and a non-null `KeyEvent` is passed. I only react to the down event, because enter produces both a down and an up event and I want one call, not two. Returning true for those cases consumes the event. Everything else returns false and keeps its default handling.

Before the request starts, the keyboard should go away. Otherwise it stays over the progress dialog and the toast that follows. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard for the field's window token. The opposite helper, `focusUsername()`, requests focus on the field, selects all of its text and asks the input method to show the keyboard with `SHOW_IMPLICIT`. With the text selected, the first key the user types replaces the wrong number. I check the manager for null in both helpers because `getSystemService` is allowed to return null.

`focusUsername()` is called in two places, always on the UI thread. The first is inside the existing runnable for the invalid-number case, after the sound plays. The second is inside the runnable for the "-1" server answer. The order of the posted runnables matters here. The background task posts `btnForgot.setEnabled(true)` first and only then, after the dismiss and the log, posts the "-1" runnable. The UI thread runs them in that order. By the time the field is focused again, the button is enabled, and an immediate keyboard resubmit passes the guard.

Two examples. Suppose the user types a valid number such as 09121234567 and presses the send key on the soft keyboard. Today nothing happens, and the user still has to tap `btnForgot`. With the change, the listener sees `IME_ACTION_SEND` and calls `requestPassword()`. The button is enabled, the number passes `isValidMobile`, and the keyboard is hidden. The button is then disabled and the progress dialog appears, exactly as after a tap. If the user presses enter again before the reply, `requestPassword()` sees the disabled button and returns, so `ConnectionToServer` runs once.

Now suppose the server answers "-1" for that number. Today the user sees the `ErrorDontExistUsername` toast and hears the sound, and the field stays as it was with the keyboard closed. With the change, the same toast and sound appear. Then the field gets focus with 09121234567 selected and the keyboard opens, so typing the corrected number and pressing send retries at once. For "1" nothing changes: the activity still moves to `Login` and finishes. For "-2" the toast and sound stay as they are.

Several things must stay the same. The texts, sounds, web-service URL, method name, parameter names and the SCode value are untouched. So are the order of the `-2`, `-1` and `1` checks and the navigation to `Login` and `CreateAccunt`. The try/catch with `Log.e("error", ...)` moves with the block into `requestPassword()`, so a failure in the keyboard path is logged the same way as a failure from the button. Other screens start this activity with a plain intent and no extras, and nothing about that changes.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface. All of these are framework classes. No resource or layout change is needed. Setting the IME option in code works whatever the layout declares. A mobile-number field is most likely single-line already, so the action key should show up. That is worth checking on a device, because a multi-line field would show a newline key instead.

A test should pin down the behaviour that callers and users notice. An instrumented test should type a valid number, trigger the IME action and check that the progress dialog appears and the button becomes disabled, just as after a click. It should then press enter twice in quick succession and check that only one web-service call is made. With a stubbed reply of "-1", it should check that the field has focus and all of its text selected. With an invalid number submitted from the keyboard, it should check that the `ErrorNotValidNumber` toast appears and that focus returns to the field.

@@ -4,15 +4,20 @@
 import Tools.Utility;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,6 +25,7 @@
 public class ForgetPassword extends AppCompatActivity {
     public ProgressDialog progress;
     ImageView btnForgot;
+    EditText txtUsername;
     private boolean doubleBackToExitPressedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,37 +34,27 @@
         final ImageView btnLogin = findViewById(R.id.btnLogin);
         final ImageView btnReg = findViewById(R.id.btnReg);
         btnForgot = findViewById(R.id.btnForgot);
-        final EditText txtUsername = findViewById(R.id.txtUsername);
+        txtUsername = findViewById(R.id.txtUsername);
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
         progress = new ProgressDialog(this);
         btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try
-                {
-                    if(!Utility.isValidMobile(txtUsername.getText().toString()))
-                    {
-                        ForgetPassword.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ForgetPassword.this.getApplicationContext(), getString(R.string.ErrorNotValidNumber), Toast.LENGTH_LONG).show();
-                                Utility.PlaySound(ForgetPassword.this.getApplicationContext(), R.raw.code);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        btnForgot.setEnabled(false);
-                        progress.setTitle(getString(R.string.Loading));
-                        progress.setMessage(getString(R.string.WatingLoading));
-                        progress.setCancelable(false);
-                        progress.show();
-                        new ConnectionToServer().execute(txtUsername.getText().toString(),"SCODE_PLACEHOLDER");
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Log.e("error",ex.toString());
-                }
+                requestPassword();
+            }
+        });
+        txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    requestPassword();
+                    return true;
+                }
+                return false;
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,62 @@
                 }
             }
         });
+    }
+
+    private void requestPassword()
+    {
+        try
+        {
+            if(!btnForgot.isEnabled())
+            {
+                return;
+            }
+            if(!Utility.isValidMobile(txtUsername.getText().toString()))
+            {
+                ForgetPassword.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ForgetPassword.this.getApplicationContext(), getString(R.string.ErrorNotValidNumber), Toast.LENGTH_LONG).show();
+                        Utility.PlaySound(ForgetPassword.this.getApplicationContext(), R.raw.code);
+                        focusUsername();
+                    }
+                });
+            }
+            else
+            {
+                hideKeyboard();
+                btnForgot.setEnabled(false);
+                progress.setTitle(getString(R.string.Loading));
+                progress.setMessage(getString(R.string.WatingLoading));
+                progress.setCancelable(false);
+                progress.show();
+                new ConnectionToServer().execute(txtUsername.getText().toString(),"SCODE_PLACEHOLDER");
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("error",ex.toString());
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(txtUsername.getWindowToken(), 0);
+        }
+    }
+
+    private void focusUsername()
+    {
+        txtUsername.requestFocus();
+        txtUsername.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.showSoftInput(txtUsername, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private class ConnectionToServer extends AsyncTask<String,String,Void>
@@ -135,6 +187,7 @@
                     public void run() {
                         Toast.makeText(ForgetPassword.this.getApplicationContext(),getString(R.string.ErrorDontExistUsername),Toast.LENGTH_LONG).show();
                         Utility.PlaySound(ForgetPassword.this.getApplicationContext(), R.raw.code);
+                        focusUsername();
                     }
                 });
             }
